The crop screen can report where the crop lies in source-image pixels, but nothing can put a crop back. Once the view is rebuilt, for example after the screen is recreated or when the user returns to an earlier crop, the rectangle always starts again at the whole image, and a fixed ratio only ever gives the centred fit. Callers should be able to hand back the same left, top, right and bottom values the view reports and see that rectangle restored in free-form mode. Values that cannot form a usable crop should be refused without disturbing the current one.

The view keeps the crop as four corner points in view coordinates. The getters turn them into source positions by subtracting imageLeft or imageTop, dividing by scale and multiplying by sampleSize, clamping negatives to 0. That conversion only runs one way. The corner points are otherwise set in just three places: the constructor (whole image), adjustToAspect (centred fit for a ratio) and the touch paths. A caller holding four saved positions has no way to turn them back into a rectangle.

I want a public method that takes the same four integers the getters return and runs the inverse conversion. For one axis the inverse is imageLeft + pos*scale/sampleSize, and the same with imageTop for y. I put that into two small package-private helpers, one per axis, that also clamp to imageLeft..imageRight and imageTop..imageBottom. That is the same box that movePoint and moveCrop clamp every drag to, so a position past the image cannot place a corner outside it.

Take imageLeft and imageTop at 36, scale 0.5, sampleSize 2, and a 1000 x 800 decoded bitmap, so the display is 500 x 400 with imageRight 536 and imageBottom 436. Today, after setMode(0), the only crop available is the one already on screen. With the new method, positions (200, 400, 1800, 1600) become left 86, top 136, right 486, bottom 436. Reading them back gives 2*round(50/0.5) = 200 for the left edge and 2*round(400/0.5) = 1600 for the bottom, which matches the worked example in the getBottomPos comment. A right value of 5000 is clamped to 536, so getRightPos then reports 2000, the full width.

Fixed-ratio modes are the awkward case. Saved positions are integers rounded in source pixels, so they will rarely give exactly aspectRatio again. Accepting them would leave a rectangle that the corner logic in movePoint then drags with dy derived from dx, which slowly drifts away from the ratio. Refitting them to the ratio would quietly change what the caller asked for. So the method works only when mode is 0 and returns false otherwise. A caller that wants a ratio afterwards can call setMode, which refits through adjustToAspect as it does today. I return a boolean rather than nothing so the caller can tell whether the restore took effect.

The method also returns false when there is no bitmap, which is the same topLeft == null condition that onDraw, onTouchEvent and setMode already check. It also refuses a rectangle whose clamped width or height is below minCropSize. movePoint only applies a move if both sides stay at least minCropSize. A restored rectangle thinner than that would block every side-handle drag along its long axis, because the side handles on the short sides keep the short-axis coordinate fixed and so can never meet the check. Refusing such input keeps that rule in place. Reversed or equal edges fail the same test, since their width is zero or negative. One edge I accept knowingly: a crop dragged to exactly the minimum may come back a fraction of a pixel short after rounding and be refused.

When the rectangle is accepted, I set all four corners with PointF.set so the shared coordinates agree, then call updateHandles, as the class comment requires after any corner change, and then postInvalidate so the view redraws. I leave activePoint and dragging alone. A restore in the middle of a gesture is unlikely, and the next ACTION_DOWN resets them anyway.

Two comments have to change with the code. The file header says the getters report source positions, and it should now say those positions can be turned back into a crop. The sampleSize comment describes the factor only in terms of what the getters report, and it should also name the new method. No existing result changes. The getters, setMode and the touch handling behave exactly as before for every call the fragment makes today.

A test should pin down a few things. Set, then get, returns the same four numbers for an interior crop in free mode. Out-of-range positions are clamped to the image edges. The method returns false, and the getters are unchanged, in any fixed mode, for a reversed rectangle, and for one narrower than minCropSize. After a successful restore, the side handles are centred on the new edges.

@@ -5,7 +5,8 @@
  * bars, and starts the crop at the whole image. A touch grabs a corner, a side handle in free
  * mode, or the inside of the rectangle. movePoint and moveCrop edit the four corner points, and
  * updateHandles keeps the side handles centred on them. setMode picks the aspect ratio, and the
- * position getters divide by scale and multiply by sampleSize to report source positions.
+ * position getters divide by scale and multiply by sampleSize to report source positions, which
+ * setCropPositions turns back into a crop in free mode.
  */
 package com.bramerel.awesome.filter.grid.crop;
 
@@ -77,8 +78,8 @@
     float handleCornerRadius;
 
     /**
-     * Factor from this bitmap's pixels to the positions the getters report; 1 reports them
-     * unchanged.
+     * Factor from this bitmap's pixels to the positions the getters report and setCropPositions
+     * accepts; 1 uses them unchanged.
      */
     public int sampleSize = 1;
     /**
@@ -487,6 +488,21 @@
     }
 
     /**
+     * Inverse of the position getters: divides a source position by sampleSize, scales it to the
+     * display and offsets it by the image edge, then clamps it to the image. For example, 1600
+     * with sampleSize 2, scale 0.5 and imageTop 36 gives 436.
+     */
+    float sourceToViewX(int pos) {
+        float x = imageLeft + pos*scale/sampleSize;
+        return Math.max(imageLeft, Math.min(imageRight, x));
+    }
+
+    float sourceToViewY(int pos) {
+        float y = imageTop + pos*scale/sampleSize;
+        return Math.max(imageTop, Math.min(imageBottom, y));
+    }
+
+    /**
      * Converts the view offset from the image top back to bitmap pixels and multiplies by
      * sampleSize. For example, a bottom at 436 px with imageTop 36, scale 0.5 and sampleSize 2
      * gives 2 * 800 = 1600. A negative result becomes 0.
@@ -518,6 +534,31 @@
         int pos = sampleSize*Math.round((topLeft.y - imageTop)/scale);
         if (pos < 0) pos = 0;
         return pos;
+    }
+
+    /**
+     * Places the crop at source positions in the units the getters report, so a crop read from
+     * them can be put back later. Positions are clamped to the image. Returns false and leaves the
+     * crop as it is when there is no bitmap, when a fixed ratio is active, or when either clamped
+     * side is shorter than minCropSize.
+     */
+    public boolean setCropPositions(int left, int top, int right, int bottom) {
+        if (topLeft == null || mode != 0)
+            return false;
+        float newLeft = sourceToViewX(left);
+        float newTop = sourceToViewY(top);
+        float newRight = sourceToViewX(right);
+        float newBottom = sourceToViewY(bottom);
+        if (newRight - newLeft < minCropSize || newBottom - newTop < minCropSize)
+            return false;
+
+        topLeft.set(newLeft, newTop);
+        topRight.set(newRight, newTop);
+        bottomLeft.set(newLeft, newBottom);
+        bottomRight.set(newRight, newBottom);
+        updateHandles();
+        postInvalidate();
+        return true;
     }
 
     /**
